Every object SerializationUtil writes, whether to a file, a byte array or a base64 string, is plain Java serialization with no compression. The image loader's on-disk map and the serialized users and episodes kept in preferences can grow, and serialized object graphs compress well. Callers should be able to ask for GZIP-compressed output when they write. The read methods should accept both plain and compressed data without the caller saying which it is. Existing callers and data already stored must keep working unchanged, so the uncompressed format stays the default.

Today the class has three ways to write: `serializeToFile` wraps a `FileOutputStream` in an `ObjectOutputStream`, `serializeByte` does the same over a `ByteArrayOutputStream`, and `serializeBase64` base64-encodes what `serializeByte` returns. Each read method mirrors one of these. `deserializeFromFile` reads through an `ObjectInputStream` over a `FileInputStream`, and `deserializeByte` reads through one over a `ByteArrayInputStream`. None of them can shrink the output. The serialized form of a `LinkedHashMap` of cache entries, or of a user object stored as a preference string, is verbose and repetitive, so it is a good fit for deflate. A caller cannot get compression without reimplementing the whole class.

The option belongs on the writing side, because only the writer knows whether compression is worth it. I add overloads that take a `boolean compress`: `serializeToFile(value, outFile, compress)`, `serializeByte(value, compress)` and `serializeBase64(value, compress)`. The existing two-argument `serializeToFile` and one-argument `serializeByte` delegate with `false`, and the one-argument `serializeBase64` still calls the one-argument `serializeByte`. That keeps every current call to `serializeToFile(cache, _cacheFile)` and `serializeBase64(x)` producing exactly the bytes it produces now. The preference keys and the cache file keep their stored format until a caller opts in.

The reading side does not get a flag. A flag would force every caller to know how each stored value was written. That breaks as soon as one value was written before a caller switched to compression and another after. Instead the readers detect the format themselves. A Java serialization stream always starts with the magic bytes `0xAC 0xED`. A GZIP stream always starts with `0x1F 0x8B`, which is what `GZIPInputStream.GZIP_MAGIC` (`0x8b1f`) encodes with its low byte first. The two can never be confused, so sniffing the first two bytes is safe. Old data keeps loading, and new compressed data loads through the same methods.

I put the sniffing in one private helper that both `deserializeFromFile` and `deserializeByte` use. It wraps the incoming stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If those bytes are `0x1F` and `0x8B` it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged. `deserializeByte` could check the array directly, but a single helper keeps the two read paths identical. `deserializeBase64` goes through `deserializeByte`, so it needs no change of its own. It still decodes with `NO_WRAP` and hands the bytes on.

Take a short example: the string "abc" passed to `serializeByte`. Under the present lines the result starts `AC ED 00 05`. Under the new lines, `serializeByte("abc")` gives the same bytes, because it is just `serializeByte("abc", false)`. `serializeByte("abc", true)` instead gives a buffer that starts `1F 8B`. If those compressed bytes went to today's `deserializeByte`, the `ObjectInputStream` constructor would reject the header with a `StreamCorruptedException`. The catch block would log it and return null. With the helper in place, the same bytes are inflated and "abc" comes back.

The writing side needs the most care around the GZIP trailer. A `GZIPOutputStream` only writes its final deflate block and its CRC/length trailer on `finish()` or `close()`. In `serializeByte` nothing is closed today, and the comment says so. For the compressed path, `byteOut.toByteArray()` would return a truncated stream if nothing finished the deflater. So when compression is on, I close `objectOut` before taking the array. Closing flushes the object stream, closes the GZIP stream, which finishes it and frees the deflater's native memory, and closes the `ByteArrayOutputStream`. Closing that array stream has no effect, so `toByteArray()` still works afterwards. The uncompressed path keeps today's behaviour of not flushing or closing. I reword the comment so it says that only that path skips it.

In `serializeToFile` the `finally` block closes `fileOut` before `objectOut`. For plain output that is harmless, because `writeObject` drains the object stream's block buffer when it restores block-data mode. With GZIP in between, closing the file first would lose the trailer, and the later `objectOut.close()` would only fail against a closed file, silently, since it is ignored. I leave the `finally` as it is and finish the compression inside the `try`. After `writeObject` I call `objectOut.flush()` and `gzipOut.finish()`. Then the cleanup closes the file and closes `objectOut`. Its flush has nothing left to write, the GZIP close sees the deflater already finished and only ends it, and closing the already closed file stream again is allowed.

Failure paths stay close to today's. If the `GZIPOutputStream` constructor throws while writing the header, `fileOut` is set and gets closed in the `finally`, and the `IOException` still reaches the caller. In `serializeByte` any exception is still caught, logged with the value's class name and turned into null, so `serializeBase64` still passes null on to `Base64Util.encode` as the existing comment says. If the `ObjectOutputStream` constructor fails after the GZIP stream has been made, that deflater is left for the garbage collector. That only happens when writing to memory or the file already failed, so I accept it rather than add extra cleanup.

On the read side, an empty stream or array makes the two sniffing reads return -1, the stream is reset and the plain path is taken. `ObjectInputStream` then fails exactly as it does now: an exception from `deserializeFromFile`, a logged null from `deserializeByte`. A null array is still caught before the helper is reached. A corrupt GZIP header makes the `GZIPInputStream` constructor throw an `IOException`. `deserializeFromFile` passes it on, and its `finally` still closes `fileIn`. `deserializeByte` logs it and returns null, the same as for any other unreadable input.

`mark(2)` is enough, because exactly two bytes are read before `reset()`, and a `BufferedInputStream` always supports mark. Closing `objectIn` in `deserializeFromFile` now closes the buffered and, if present, GZIP stream as well as the file stream. Closing `fileIn` explicitly first, as the `finally` already does, stays harmless.

I weighed a compression flag on the readers, and a separate family of compressed-only methods. Both push format knowledge onto the callers, and both fail on a mix of old and new data. The imports I need are `BufferedInputStream`, `InputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. Nothing else in the program has to change. The callers that cast the result of `deserializeBase64` or `deserializeFromFile` get the same objects back.

The javadoc of `deserializeFromFile` gains a sentence saying that compressed files are accepted. The new overloads say that their output is read back by the existing readers. The helper's comment explains why non-GZIP input is passed through untouched.

A test should round-trip a small serializable value through each writer with `compress` both false and true. Each of the six combinations should give back an equal object. The default writers should produce byte-for-byte the same output as the explicit `false` overloads. The compressed byte output should start with `0x1F 0x8B`. A value much larger than a kilobyte should decompress completely, which guards against a missing `finish`. A file written before this change, or a byte array starting `AC ED`, should still deserialize, and an empty byte array should still give null.

@@ -2,15 +2,19 @@
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,12 +30,33 @@
      * @param outFile Output file where the serialized object should be saved on
      */
     public static void serializeToFile(Serializable value, File outFile) throws IOException {
+        serializeToFile(value, outFile, false);
+    }
+
+    /**
+     * Serialize a serializable object to the specified file, optionally GZIP compressed.
+     * Compressed files are recognized and read back by {@link #deserializeFromFile(File)}.
+     *
+     * @param value    Serializable object
+     * @param outFile  Output file where the serialized object should be saved on
+     * @param compress Whether the serialized data should be GZIP compressed
+     */
+    public static void serializeToFile(Serializable value, File outFile, boolean compress) throws IOException {
         FileOutputStream fileOut = null;
+        GZIPOutputStream gzipOut = null;
         ObjectOutputStream objectOut = null;
         try {
             fileOut = new FileOutputStream(outFile);
-            objectOut = new ObjectOutputStream(fileOut);
+            if (compress) {
+                gzipOut = new GZIPOutputStream(fileOut);
+            }
+            objectOut = new ObjectOutputStream(gzipOut != null ? gzipOut : fileOut);
             objectOut.writeObject(value);
+            if (gzipOut != null) {
+                // The file stream is closed first below, so the GZIP trailer must be written here
+                objectOut.flush();
+                gzipOut.finish();
+            }
         } finally {
             if (fileOut != null) try {
                 fileOut.close();
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Deserialize the object in the specified file.
+     * Deserialize the object in the specified file. Both plain and GZIP compressed files are
+     * accepted.
      *
      * @param inFile Input file containing the serialized object
      */
@@ -56,7 +82,7 @@
         ObjectInputStream objectIn = null;
         try {
             fileIn = new FileInputStream(inFile);
-            objectIn = new ObjectInputStream(fileIn);
+            objectIn = new ObjectInputStream(unwrapCompressed(fileIn));
             return objectIn.readObject();
         } finally {
             if (fileIn != null) try {
@@ -81,6 +107,17 @@
         // When serialization fails, serializeByte returns null and that null goes to
         // Base64Util.encode.
         return Base64Util.encode(serializeByte(value));
+    }
+
+    /**
+     * Serialize the specified object, optionally GZIP compressed, and encode it as base64 string.
+     * Compressed strings are recognized and read back by {@link #deserializeBase64(String)}.
+     *
+     * @param value    Object to serialize. Must be a serializable object
+     * @param compress Whether the serialized data should be GZIP compressed
+     */
+    public static String serializeBase64(Object value, boolean compress) {
+        return Base64Util.encode(serializeByte(value, compress));
     }
 
     /**
@@ -112,13 +149,29 @@
      * @param value Object to serialize. Must be a serializable object
      */
     public static byte[] serializeByte(Object value) {
+        return serializeByte(value, false);
+    }
+
+    /**
+     * Serialize the specified object, optionally GZIP compressed, and encode it as byte array.
+     * Compressed arrays are recognized and read back by {@link #deserializeByte(byte[])}.
+     *
+     * @param value    Object to serialize. Must be a serializable object
+     * @param compress Whether the serialized data should be GZIP compressed
+     */
+    public static byte[] serializeByte(Object value, boolean compress) {
         try {
             // Serialize the object
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            // No explicit flush is done before toByteArray. The ObjectOutputStream is not closed,
-            // which only releases in-memory buffers here.
-            ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
+            GZIPOutputStream gzipOut = compress ? new GZIPOutputStream(byteOut) : null;
+            // Without compression no explicit flush is done before toByteArray. The
+            // ObjectOutputStream is not closed, which only releases in-memory buffers here.
+            ObjectOutputStream objectOut = new ObjectOutputStream(gzipOut != null ? gzipOut : byteOut);
             objectOut.writeObject(value);
+            if (gzipOut != null) {
+                // Closing finishes the GZIP stream so the trailer reaches byteOut
+                objectOut.close();
+            }
 
             // Return the byte array
             return byteOut.toByteArray();
@@ -142,7 +195,7 @@
         try {
             // Deserialize the object
             ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            ObjectInputStream objectIn = new ObjectInputStream(byteIn);
+            ObjectInputStream objectIn = new ObjectInputStream(unwrapCompressed(byteIn));
 
             // Any exception, including ClassNotFoundException, is logged and turned into a null
             // return.
@@ -153,4 +206,23 @@
 
         return null;
     }
+
+    /**
+     * Wrap the specified stream so GZIP compressed data is transparently decompressed. Streams
+     * that do not start with the GZIP magic bytes, such as plain serialized objects, are read
+     * as they are.
+     *
+     * @param in Stream holding plain or GZIP compressed serialized data
+     */
+    private static InputStream unwrapCompressed(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
 }
